Watching a user's surveys always delivers the whole history, and it is all loaded again on every survey or answer option change. A chat screen that only shows the last few has no way to ask for less. Let callers of the chat repository watch just the most recent surveys, up to a count they choose, still ordered oldest to newest. The existing full stream must stay as it is.

The survey stream selects every row of `survey` that matches a user key and slave id, ordered by `send_at`, with no bound on how many come back. It is registered on both `answer_option` and `survey`, so a change in either table runs `QuestionListLoader` over the full result again. The loader also fills in the answer options for what it reads, so the cost of each emission grows with the history even when a screen needs only the tail of it.

Putting a LIMIT on the existing ascending query would be wrong, because it would keep the oldest surveys. The bounded query therefore has to pick rows in descending `send_at` order and then turn them round. I do that in SQL with an inner select that takes the newest rows and an outer one that sorts them ascending. Trimming the emitted list in the caller would be simpler, but every row and its options would already have been loaded by then. The outer `SELECT *` keeps the column names of `survey`, so the same loader should be able to read the result.

Take four surveys for one user with `send_at` values 10, 20, 30 and 40. The present stream emits 10, 20, 30, 40, and it goes on doing so because its SQL and bindings are untouched. The new `observeLatestSurveys` with a limit of 2 emits 30, 40. With a limit of 10 it emits all four, since LIMIT is only an upper bound. If a survey with 50 is then inserted, the two-row stream moves on to 40, 50.

Two edge cases need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 would silently bring back the full history, and 0 would give a stream that is always empty. Neither is a sensible request, so anything below 1 throws `IllegalArgumentException` with the value in the message, before a statement is acquired. The other case is surveys sharing a `send_at`: at the cut-off, which one survives would be left to SQLite. I add `id` as a second sort key in both selects so the choice is stable between emissions. The full stream keeps sorting by `send_at` alone, so tied rows may come in a different order there.

Both streams must watch the same tables, otherwise an edited answer option could refresh one and not the other. I move the `createFlow` call into a small private helper that takes the bound statement, so the table list exists once. The new method sits on the repository class itself, and the header comment has to mention it. A test should pin the ascending order of the newest rows, a limit larger than the row count, a tie at the cut-off, a fresh emission after an answer option changes, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Room-backed chat storage. The constructor builds the insert, update and delete helpers against
  * one database. loadMessages, saveMessage and updateMessage delegate to ChatQueries inside
- * withTransaction, while getSurvey and observeSurveys build bound survey queries and run them
- * through CoroutinesRoom. fillAnswerOptions loads answer_option rows into a map keyed by survey
- * id. parseMessageStatus and parseSurveyType turn stored names back into enum values.
+ * withTransaction, while getSurvey, observeSurveys and observeLatestSurveys build bound survey
+ * queries and run them through CoroutinesRoom. fillAnswerOptions loads answer_option rows into a
+ * map keyed by survey id. parseMessageStatus and parseSurveyType turn stored names back into enum
+ * values.
  */
 package app.chat;
 
@@ -198,6 +199,28 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM survey WHERE user_key = ? AND slave_id = ? ORDER BY send_at", 2);
         statement.bindString(1, userKey);
         statement.bindString(2, slaveId);
+        return createSurveyFlow(statement);
+    }
+
+    /**
+     * Observes at most limit surveys, the ones with the highest send_at, emitted oldest first. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public final Flow<List<SurveyWithAnswers>> observeLatestSurveys(String userKey, String slaveId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would bring back the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The inner query picks the newest rows, the outer one puts them back in send_at order; id
+        // settles ties so that the same rows are picked every time.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM survey WHERE user_key = ? AND slave_id = ? ORDER BY send_at DESC, id DESC LIMIT ?) ORDER BY send_at, id", 3);
+        statement.bindString(1, userKey);
+        statement.bindString(2, slaveId);
+        statement.bindLong(3, limit);
+        return createSurveyFlow(statement);
+    }
+
+    private Flow<List<SurveyWithAnswers>> createSurveyFlow(RoomSQLiteQuery statement) {
         // The flow runs QuestionListLoader again whenever either answer_option or survey changes,
         // so editing an answer option also emits a fresh list.
         return CoroutinesRoom.createFlow(database, true, new String[]{"answer_option", "survey"}, new QuestionListLoader(this, statement));
